When handlers are activated for the root of a structure, the next selection update quietly moves them onto the active unit alone. A user who has handlers around a whole figure, with an arm selected, finds after a frame change that they drive only the arm. Handlers activated for a structure should stay on it across selection updates while the active unit is still connected to that root on the current frame, and otherwise fall back to the active unit. Selecting a different unit, picking a unit by name or clearing the handlers should drop the structure choice.

There are two ways handlers get bound here, and they disagree. `activateHandlers` takes a unit called `interestedStructureRoot` and hands it to `mHandlersPresenter.onSelection`. `onSelectionUpdate` ends by calling the same `onSelection`, but always with the active unit. Nothing in this class remembers that a root was asked for, so the first selection update after an activation silently replaces it. The touch code passes a unit named `highestMaster` to `activateHandlers`, so the root is often probably not the unit that is selected.

Take a frame where "arm" is connected to "body", "arm" is active and handlers have been activated for "body". Today an update reaches `mHandlersPresenter.onSelection(unit)` with `unit` being "arm", so the handlers leave "body". With the new code the remembered root name is "body", the lookup on the given frame finds it, its connected units contain "arm", and `onSelection` receives "body". If the handlers were never activated for a root, the remembered name is `NO_UNIT_NAME` and "arm" is passed, exactly as now.

It matters most with a captured handler point. Touch moves are forwarded to the handler found by the captured id, and that id survives an update, while the unit behind the handler can change under it. A drag that begins on the whole structure could then continue on one limb. Keeping the binding steady removes that mismatch without touching how ids are resolved.

I store the root as a name, not as a `Unit`. The active unit is already kept by name so that it can be found again on whatever frame comes next, and a stored reference would point into the old frame after a frame change, which is the very moment this has to work. Another option is to skip rebinding in `onSelectionUpdate` when handlers are already active, but then they would go on holding a unit of the previous frame. Recomputing the topmost unit on each update is also wrong, because it would widen the handlers even when nobody asked for the structure.

A matching name alone is not enough. The next frame may hold both "body" and "arm" with no connection between them, and then handlers on "body" would have nothing to do with the selection. So the root is used only if its `getAllConnected` contains the active unit; otherwise the active unit is the target. I ask the root for its connections, not the arm, since the question is whether the structure under that root still includes the selected unit. On fallback I leave the remembered name alone, so returning to a frame where the two are connected puts the handlers back on the structure.

The remembered root must not outlive the choice it belongs to. `selectUnit` forgets it when the unit name changes: going from "arm" to "leg" means the next update binds to "leg", as it does today. It must keep it when the name is the same, because `onSelectionUpdate` itself calls `selectUnit(unit, expP)` just before rebinding, and grabbing a handler probably reselects the same unit too. `clearHandlers` also forgets it, as the user has then dismissed the handlers altogether.

`selectByName` needs its own reset. Picking "arm" by name while "arm" is already active does not change the name, so the rule in `selectUnit` would keep "body". A pick by name is a fresh request for that one unit, and the following update binds to the unit itself today, so I drop the root at the start of the method and that result stays.

Tests should pin an update that keeps "body" for a connected "arm", on the same frame and on a second frame with units of the same names. They should also cover a second frame where "body" is missing or unconnected, expecting "arm", and the three resets: selecting "leg", picking "arm" by name, and clearing the handlers before an update. A last case should confirm that an update with no earlier activation still binds to the active unit. What still has to be checked is that `getAllConnected` on a root reaches units several links away.

@@ -49,6 +49,9 @@
     // selection dynamic state
     private String mActiveUnitName = NO_UNIT_NAME;
     private int mCapturedPointId = NO_CAPTURE_POINT; // a point that this unit holds (can move)
+    // root of the structure the handlers were activated for, NO_UNIT_NAME when they follow the
+    // active unit itself
+    private String mHandlersRootName = NO_UNIT_NAME;
     public Set<String> mAllowedPoints = new HashSet<>(); // POC, todo introduce "capture" mode
 
     // latest touch state
@@ -67,7 +70,12 @@
     public void selectUnit(@Nullable Unit unit, @Nullable UPoint point) {
         // Only the name and id are kept, so later lookups find whatever unit carries that name on
         // the frame given then.
-        mActiveUnitName = unit == null ? NO_UNIT_NAME : unit.getName();
+        String unitName = unit == null ? NO_UNIT_NAME : unit.getName();
+        // A structure root chosen for one unit means nothing for another one.
+        if (!unitName.equals(mActiveUnitName)) {
+            mHandlersRootName = NO_UNIT_NAME;
+        }
+        mActiveUnitName = unitName;
         mCapturedPointId = point == null ? NO_CAPTURE_POINT : point.getId();
     }
 
@@ -139,8 +147,8 @@
             throw new IllegalStateException(" point id = " + mCapturedPointId);
         }
         selectUnit(unit, expP);
-        // Here the handlers bind to the unit itself.
-        mHandlersPresenter.onSelection(unit);
+        // The handlers stay on the structure they were activated for, if this frame still has it.
+        mHandlersPresenter.onSelection(handlersTarget(frame, unit));
 
         frame.onUnitsChanged();
     }
@@ -158,6 +166,8 @@
      * @return unit that matched to this name if any
      */
     Unit selectByName(@Nonnull Frame frame, @Nonnull String unit) {
+        // a pick by name starts with the handlers on the unit itself
+        mHandlersRootName = NO_UNIT_NAME;
         // any previous touch state cleared
         releaseCapturedPoint();
 
@@ -187,11 +197,33 @@
 
     //=============================== Handlers =================================
 
+    /**
+     * Binds the handlers to the given root; selection updates keep them there while the active unit
+     * stays the same and is connected to that root.
+     */
     public void activateHandlers(@Nonnull Unit interestedStructureRoot) {
+        mHandlersRootName = interestedStructureRoot.getName();
         mHandlersPresenter.onSelection(interestedStructureRoot);
     }
 
+    /**
+     * @return unit the handlers should control on this frame: the root they were activated for if
+     * the active unit is connected to it, the active unit otherwise
+     */
+    private Unit handlersTarget(@Nonnull Frame frame, @Nonnull Unit activeUnit) {
+        if (NO_UNIT_NAME.equals(mHandlersRootName)) {
+            return activeUnit;
+        }
+
+        Optional<Unit> root = frame.findUnitByExactName(mHandlersRootName);
+        if (root.isPresent() && root.get().getAllConnected().contains(activeUnit)) {
+            return root.get();
+        }
+        return activeUnit;
+    }
+
     public void clearHandlers() {
+        mHandlersRootName = NO_UNIT_NAME;
         mHandlersPresenter.onSelectionCleared();
     }
 
